When a category row is tapped, the details screen receives a category label in the "type" extra that often does not match the label on the row. Row names and type strings are typed separately and disagree on trailing spaces. "कचोरी", "पाववडा", "मिसळ" and "पावभाजी" have a trailing space on the row but not in the type. "सामोसा" and "स्वीट्स" are the other way round. Anything that shows or compares the category therefore sees a different string from the one the user tapped. The row label and the type sent for it should always be identical, with no stray whitespace.

Right now the fragment holds the category label for each row in two unrelated places. GetSearchResults builds eleven ItemDetails objects, each with a string literal passed to setName and an image number from 1 to 11. The click listener then switches on the tapped position. Each case writes its own literal into the "type" extra before startActivity runs. The comment above the first case's type line admits the problem: the type "in most cases" matches the row name "apart from trailing spaces". That is the bug. The two copies have drifted, so the label the user taps and the label the details screen receives are different strings.

Comparing the two sets of literals by position shows the extent. Positions 0, 1, 6 and 7 agree exactly. Position 3 agrees only because both copies carry the same trailing space ("वडापाव "). Positions 2, 4, 5 and 8 have a trailing space on the row name but none in the type. Positions 9 and 10 have no trailing space on the row name but one in the type. So six of the eleven rows send a type that is not byte-for-byte the label on screen. One more row matches only by sharing a stray space.

Take two concrete taps. Tapping the third row gives position 2. The row was built with setName("कचोरी "), but case 2 sends "कचोरी" as the type. Tapping the tenth row gives position 9. The row shows "सामोसा", but case 9 sends "सामोसा " with a trailing space. If FavouriteItemsActivity only displays the type as a heading, the difference is invisible. If it compares the type with anything, trims it, or uses it as a key, the results differ by row for no visible reason. That still has to be checked on the receiving side, but the extra should be clean either way.

The narrow fix is to touch up the six mismatched literals so they agree. That leaves the cause in place. The next person who renames a category in one place and not the other brings the bug back, and nothing ties the two copies together except a comment. I want one list of labels that both the rows and the extra read from, so they cannot disagree.

So I give the class a single private static array of the eleven labels, in list order and trimmed of surrounding whitespace. GetSearchResults becomes a loop over that array. Each pass creates an ItemDetails, names it from the array entry, and gives it the image number index plus one, so numbering still runs 1 to 11 in list order. The loop adds the rows in array order. Since the adapter receives the list unchanged, adapter position n is array index n.

On the listener side, every case stops writing its own "type" and keeps only the eight name and address extras. After the switch, the listener puts "type" once, taken from the array at the clicked position. The value sent for position n is then exactly the string the row at position n was named with. Keeping the type lines inside the cases and adding a second put after the switch would work, since the later put wins, but it would leave eleven dead literals that look authoritative. So they go.

Then the outputs. Position 2 now gives a row labelled "कचोरी" and a type of "कचोरी". Position 9 gives "सामोसा" for both. Position 3, which matched before only because both copies had a trailing space, now gives "वडापाव" with no space on either side. The name and address extras for every case stay exactly as they are, and so does the order of the rows and their image numbers.

Trimming the row labels changes what the adapter gets as names, but only by removing trailing spaces. On a list row that should not be visible. The type extra changes only for positions 9 and 10 and for position 3, where the trailing space is gone. That is the point of the fix. Still, any code in FavouriteItemsActivity that compares the type against a literal with a trailing space would need to follow, and that is worth confirming.

The switch still picks names and addresses purely by position, and the array now picks the type by position too. The coupling between list order and case order is unchanged. It is now documented against the array instead of against the individual rows. Adding a category means adding an array entry and a matching case, and the closing comment in GetSearchResults says that.

Several comments become false and need mending. The first case's comment says every case puts nine keys, including type. Each case now puts eight, and type comes after the switch. The comment above the old type line in case 0, about matching "apart from trailing spaces", goes away with that line. Its point moves to a new comment above the single put after the switch, which says the label now comes from the same array as the rows. The comment before startActivity says the intent carries "that case's nine extras", so I reword it as eight from the case plus the type. The image-number comment moves into the loop and stays true. The closing comment about eleven entries and cases 0 to 10 is reworded around the array.

On edge cases: the array has eleven entries and the switch has cases 0 to 10, so every position the list can produce has both a case and a label. A position outside that range can only happen if someone adds rows without extending both, and that was already broken. Before, the intent stayed null and startActivity received null. Now the put on a null intent, or the array index, fails first. Neither path is reachable with the list as built, and I am not adding a guard here, because that would be a separate change.

Type and name extras use the same keys as before. The receiving activity still finds "name1" to "name4", "address1" to "address4" and "type", so nothing it reads is missing. MenuActivity creates the fragment with the no-argument constructor and tags it "favourites", and none of that changes. The fragment's public surface stays the same: only a private member is added, and no signature changes.

A test should pin down the invariant itself. For every position from 0 to 10, perform the click on the list. Check that the started intent's "type" equals the name of the ItemDetails the adapter holds at that position. Check that the type equals its own trimmed form. It should also check that the row at position n has image number n plus one, so the loop does not shift numbering. And it should check a couple of name extras, for example position 0 still sending "नढे भेळ " as name1, to confirm the per-case data came through untouched.

@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public class FavouriteFragment extends Fragment{
+	
+	/**
+	 * Category labels in list order. GetSearchResults names each row from this array and the
+	 * click listener sends the entry at the tapped position as the type extra, so the label shown
+	 * on a row and the type its details screen receives are always the same string.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"भेळ", "पाणीपुरी", "कचोरी", "वडापाव", "पाववडा", "मिसळ",
+		"दाबेली", "चायनीज", "पावभाजी", "सामोसा", "स्वीट्स"
+	};
 	
 	/**
 	 * Holds the inflated layout. It is reassigned on every onCreateView call and is the view
@@ -56,9 +66,10 @@
 				switch (position) 
 				{
 				case 0:
-					// Every case puts the same nine keys: name1 to name4, address1 to address4,
-					// and type. Entries with the same numeric suffix are set side by side, so
-					// changing one name without its matching address breaks that pairing.
+					// Every case puts the same eight keys: name1 to name4 and address1 to
+					// address4. The type extra is added once after the switch. Entries with the
+					// same numeric suffix are set side by side, so changing one name without its
+					// matching address breaks that pairing.
 					i = new Intent(getActivity(),FavouriteItemsActivity.class);
 					i.putExtra("name1", "नढे भेळ ");
 					i.putExtra("name2", "शिंदे भेळ " );
@@ -68,9 +79,6 @@
 					i.putExtra("address2", "नेहरू गार्डन जवळ,माळीवाडा, संगमनेर" );
 					i.putExtra("address3", "दिल्ली नका, संगमनेर ");
 					i.putExtra("address4", "नगरपालिका शॉप्स, नगर रोड , संगमनेर" );
-					// The type extra carries the category label. In most cases it matches the row
-					// name set in GetSearchResults, apart from trailing spaces.
-					i.putExtra("type", "भेळ" );
 					break;
 
 				case 1:
@@ -83,7 +91,6 @@
 					i.putExtra("address2", "दत्त मंदिर समोर ,स्टँड जवळ , संगमनेर" );
 					i.putExtra("address3", "तीन बत्ती , संगमनेर ");
 					i.putExtra("address4", "नाशिक  रोड , संगमनेर" );
-					i.putExtra("type", "पाणीपुरी" );
 					break;
 
 				case 2:
@@ -99,7 +106,6 @@
 					i.putExtra("address2", "जुन्या तांबे हॉस्पिटल समोर , संगमनेर" );
 					i.putExtra("address3", "मेन रोड , संगमनेर ");
 					i.putExtra("address4", "नाशिक  रोड , संगमनेर" );
-					i.putExtra("type", "कचोरी" );
 					break;
 				case 3:
 					i = new Intent(getActivity(),FavouriteItemsActivity.class);
@@ -111,7 +117,6 @@
 					i.putExtra("address2", "जयजवान चौक ,इंदिरा नगर, संगमनेर" );
 					i.putExtra("address3", "पार्श्वनाथान लेन , मेन रोड, संगमनेर" );
 					i.putExtra("address4", "दिल्ली नाका  , संगमनेर" );
-					i.putExtra("type", "वडापाव " );
 					break;
 				case 4:
 
@@ -124,7 +129,6 @@
 					i.putExtra("address2", "स्टँड जवळ, संगमनेर" );
 					i.putExtra("address3", "नवीन नगर रोड , संगमनेर ");
 					i.putExtra("address4", "दिल्ली नाका  , संगमनेर" );
-					i.putExtra("type", "पाववडा" );
 					break;
 
 				case 5:
@@ -137,7 +141,6 @@
 					i.putExtra("address2", "शिवाजी पुतळ्यासमोर , संगमनेर" );
 					i.putExtra("address3", "नवीन  नगर रोड , संगमनेर" );
 					i.putExtra("address4", "पोलिस स्टेशन जवळ, नगर रोड , संगमनेर" );
-					i.putExtra("type", "मिसळ" );
 					break;
 
 				case 6:
@@ -150,7 +153,6 @@
 					i.putExtra("address2", "नवीन  नगर रोड , संगमनेर" );
 					i.putExtra("address3", "नवीन  नगर रोड , संगमनेर" );
 					i.putExtra("address4", "नवीन  नगर रोड , संगमनेर" );
-					i.putExtra("type", "दाबेली" );
 					break;
 
 				case 7:
@@ -163,7 +165,6 @@
 					i.putExtra("address2", "नाशिक रोड , संगमनेर" );
 					i.putExtra("address3", "दिल्ली नका, संगमनेर " );
 					i.putExtra("address4", "नाशिक रोड , संगमनेर" );
-					i.putExtra("type", "चायनीज" );
 					break;
 
 				case 8:
@@ -176,7 +177,6 @@
 					i.putExtra("address2", "नवीन नगर रोड, संगमनेर" );
 					i.putExtra("address3", "नवीन नगर रोड , संगमनेर " );
 					i.putExtra("address4", "नाशिक  रोड , संगमनेर" );
-					i.putExtra("type", "पावभाजी" );
 					break;
 
 				case 9:
@@ -189,7 +189,6 @@
 					i.putExtra("address2", "जुन्या तांबे हॉस्पिटल समोर , संगमनेर" );
 					i.putExtra("address3", "मेन रोड , संगमनेर ");
 					i.putExtra("address4", "नाशिक  रोड , संगमनेर" );
-					i.putExtra("type", "सामोसा " );
 					break;
 
 				case 10:
@@ -202,10 +201,12 @@
 					i.putExtra("address2", "नाशिक रोड  , संगमनेर" );
 					i.putExtra("address3", "गणेश नगर,नाशिक  रोड , संगमनेर " );
 					i.putExtra("address4", "नाशिक  रोड , संगमनेर" );
-					i.putExtra("type", "स्वीट्स " );
 					break;
 				}
-				// Launches the intent built by the chosen case, carrying that case's nine extras.
+				// The type extra carries the category label of the tapped row, read from the same
+				// array that GetSearchResults names the rows from, so the two always match.
+				i.putExtra("type", CATEGORY_NAMES[position]);
+				// Launches the intent built by the chosen case, carrying its eight extras and type.
 				// The fragment does not wait for any result.
 				startActivity(i);
 			}
@@ -227,65 +228,19 @@
 	{
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-		ItemDetails item_details = new ItemDetails();
-		item_details.setName("भेळ");
-		// Image numbers run from 1 to 11 in list order, so each row's image number is its position
-		// plus one. For example, the row at position 0 has image number 1.
-		item_details.setImageNumber(1);
-		results.add(item_details);
-
-		ItemDetails item_details1 = new ItemDetails();
-		item_details1.setName("पाणीपुरी");
-		item_details1.setImageNumber(2);
-		results.add(item_details1);
-		
-		ItemDetails item_details2 = new ItemDetails();
-		item_details2.setName("कचोरी ");
-		item_details2.setImageNumber(3);
-		results.add(item_details2);
-
-		ItemDetails item_details3 = new ItemDetails();
-		item_details3.setName("वडापाव ");
-		item_details3.setImageNumber(4);
-		results.add(item_details3);
-		
-		ItemDetails item_details4 = new ItemDetails();
-		item_details4.setName("पाववडा ");
-		item_details4.setImageNumber(5);
-		results.add(item_details4);
-
-		ItemDetails item_details5 = new ItemDetails();
-		item_details5.setName("मिसळ ");
-		item_details5.setImageNumber(6);
-		results.add(item_details5);
-		
-		ItemDetails item_details6 = new ItemDetails();
-		item_details6.setName("दाबेली");
-		item_details6.setImageNumber(7);
-		results.add(item_details6);
-
-		ItemDetails item_details7 = new ItemDetails();
-		item_details7.setName("चायनीज");
-		item_details7.setImageNumber(8);
-		results.add(item_details7);
-		
-		ItemDetails item_details8 = new ItemDetails();
-		item_details8.setName("पावभाजी ");
-		item_details8.setImageNumber(9);
-		results.add(item_details8);
-
-		ItemDetails item_details9 = new ItemDetails();
-		item_details9.setName("सामोसा");
-		item_details9.setImageNumber(10);
-		results.add(item_details9);
-		
-		ItemDetails item_details10 = new ItemDetails();
-		item_details10.setName("स्वीट्स");
-		item_details10.setImageNumber(11);
-		results.add(item_details10);
-
-		// The list has eleven entries, so adapter positions run from 0 to 10, matching cases 0 to
-		// 10 in the click switch. Adding a row here also needs a matching case there.
+		for (int n = 0; n < CATEGORY_NAMES.length; n++)
+		{
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(CATEGORY_NAMES[n]);
+			// Image numbers run from 1 to 11 in list order, so each row's image number is its
+			// position plus one. For example, the row at position 0 has image number 1.
+			item_details.setImageNumber(n + 1);
+			results.add(item_details);
+		}
+
+		// The list has one entry per label, eleven in all, so adapter positions run from 0 to 10,
+		// matching cases 0 to 10 in the click switch. Adding a label to CATEGORY_NAMES also needs
+		// a matching case there.
 		return results;
 	}
 
